When pulling down to refresh the order list fails (for example the server answers with an error), the screen loses every record it was already showing: the list is emptied and the "no data" page appears as if the user had no orders at all. The page counter is also left at 1, so it no longer matches what was on screen. A failed refresh should leave the records already shown in place, with paging still following on from them, and the refresh indicator should show that the attempt failed. A failed load-more should keep working as it does today.

The callback in apiProductExchangeRecord treats a failed reply almost the same as a successful one. When page is 1 it clears adapter.getData() and calls notifyDataSetChanged no matter what data.isSuccessful() says. If the reply carries no rows, which is probably the case for a failure, the first check also calls showNodataPage. Then finishRefresh() and finishLoadMore() run as if all went well. Only after the list has been wiped does the code look at isSuccessful, and only to decrement page when page is above 1.

The cause is that the page-1 branch is keyed on the page number alone. A refresh sets page to 1 in onRefresh before the request goes out, so by the time the callback runs, a failed refresh and a successful refresh look the same to that branch. The success check sits further down and only guards the load-more undo.

Take a concrete case. The user has loaded three full pages, so page is 3 and the list holds three pages of rows. They pull to refresh: onRefresh sets page to 1 and the request fails. Under the present lines, the list is cleared, the no-data page is shown, page stays at 1 because the decrement only applies when page is above 1, and the refresh ends as a success. The user sees "no orders" even though nothing about their orders changed. Under the new lines, the rows stay, page goes back to 3, finishRefresh(false) marks the refresh as failed, and a later load-more asks for page 4, which follows on from what is on screen.

Simply skipping the clear on failure is not enough on its own. The refresh has already set page to 1. If the old rows stay but page stays at 1, the next load-more asks for page 2 and appends rows that are already on screen, which duplicates records. So a failed refresh must also put page back to the value that matches the list.

The present undo for load-more, page-=1, works only because load-more moved page by exactly one. A refresh can move it by any amount, from 3 down to 1 in the example. There are two ways out. One is to stash the old page in onRefresh before resetting it. The other is to keep a second field, loadedPage, that records the last page whose rows are actually in the list and is set only when a reply succeeds. I prefer the second. It is one value that is always true about the list, whichever listener started the request, and a failed reply just copies it back into page. A stash in onRefresh would need a separate rule for load-more, plus care that retryInitData, which goes through autoRefresh and so through onRefresh, does not overwrite the stash with a page that was already wrong.

For load-more the new rule gives the same result as today. Page 3 fails after pages 1 and 2 loaded: loadedPage is 2, so page becomes 2 and the next load-more asks for 3 again, exactly as the old page-=1 did. I fold that case into the same line, so the old decrement and its comment go away. The example the comment gave moves into the new comment so the behaviour stays documented.

One edge case is a failure when nothing has loaded yet, such as the very first autoRefresh. Then loadedPage is 0, so page becomes 0. That value is never sent. A later refresh sets page to 1, and a load-more raises it to 1 before the request, so the one-based promise on page still holds for every request. The list is empty in that case, so I keep showing the no-data page, as the present code does. Since the failure branch only checks adapter.getData().isEmpty(), a failed load-more or refresh over a non-empty list leaves the content page that showContentPage put up when the request began.

On failure I close both states with finishRefresh(false) and finishLoadMore(false), following the existing habit of closing both after every reply. The false flag lets the header and footer show a failed attempt instead of a success. I return right after that, so a failed reply never reaches the no-more-data check. A failure therefore no longer risks switching paging off when a failure reply happens to carry a short list. For the same reason, rows from a failed reply are not appended.

The successful path keeps its behaviour. On page 1 it clears the list and shows the no-data page when the rows are null or empty. It finishes the refresh, calls finishLoadMoreWithNoMoreData when the rows are fewer than PAGE_LIMIT, otherwise calls plain finishLoadMore (which null rows also take), and appends non-null rows. I read getData() once into a local rows variable, which removes the repeated data.getData() != null checks without changing any condition. The one addition is loadedPage = page, so a successful refresh resets it to 1 and each successful load-more moves it forward.

The comments must follow. The page field's doc currently says the callback lowers page when a later page fails. It needs to say that a failed reply puts page back to loadedPage, and the new field gets its own doc. The class header says the callback clears the list on page 1 and closes both states; that now holds only for a successful reply, so I split the description into the success and failure cases. The retryInitData comment, which says retry restarts from page 1, is still true and stays.

No caller is affected. MyFragment only starts the activity with an Intent, and the view binding refers only to the bound views, which do not change. The request map and the endpoint stay the same, so the server sees the same page and limit fields for every request that is sent.

A test should drive the callback with fake replies. Load two full pages, then feed a failed reply after a refresh: the adapter still holds both pages, page equals 2, and the next load-more asks for 3. A failed first refresh on an empty list shows the no-data page and the next refresh asks for page 1. A failed load-more of page 3 leaves page at 2. A successful refresh after a failure still clears and replaces the list.

@@ -3,8 +3,10 @@
  * "product/exchange_record". initViewM wires pull-to-refresh and load-more, installs the adapter,
  * then calls autoRefresh. The refresh listener sets page to 1 and load-more increments it, and
  * both call initDataM, which issues the request. The callback parses the JSON into
- * BaseBean<List<OrderListBean>>, clears the list on page 1, appends the rows and closes the
- * refresh and load-more state. The page field is shared by the listeners and the callback. Tapping
+ * BaseBean<List<OrderListBean>>. A successful reply clears the list on page 1, appends the rows
+ * and closes the refresh and load-more state. A failed reply leaves the rows on screen, puts page
+ * back to the last page loaded and closes both states as failed. The page field is shared by the
+ * listeners and the callback. Tapping
  * a row opens OrderDetailsActivity with that record's id.
  */
 package com.app.zzqx;
@@ -50,10 +52,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent with each request. onLoadMore raises it before the request, and
-     * the callback lowers it again when a later page fails.
+     * One-based page number sent with each request. onRefresh sets it to 1 and onLoadMore raises
+     * it before the request; a failed reply puts it back to loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. Set only by a
+     * successful reply, so a failed refresh or load-more can return page to it.
+     */
+    private int loadedPage=0;
     MyAdapter adapter;
 
     @Override
@@ -119,30 +126,41 @@
 
             @Override
             public void onCall(BaseBean<List<OrderListBean>> data) {
+                List<OrderListBean> rows=data.getData();
+                if(!data.isSuccessful()){
+                    // A failed reply keeps the rows already on screen and puts page back to the
+                    // last page whose rows are in the list. After three loaded pages a failed
+                    // refresh leaves page at 3, so the next load-more asks for 4; if page 3 fails
+                    // after two loaded pages, page drops back to 2 and the next load-more asks
+                    // for 3 again.
+                    page=loadedPage;
+                    if(adapter.getData().isEmpty()){
+                        showNodataPage();
+                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty first page shows the no-data page. The steps below still run, so the
                 // list is cleared and the refresh is finished.
-                if(page==1 && (data.getData()==null||data.getData().size()==0)){
-                    showNodataPage();
-                }
                 if(page==1){
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                }
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, page drops
-                // back to 2 and the next load-more asks for 3 again.
-                if(!data.isSuccessful()&&page>1){
-                    page-=1;
-                }
+                    if(rows==null||rows.size()==0){
+                        showNodataPage();
+                    }
+                }
+                loadedPage=page;
                 refreshLayout.finishRefresh();
                 // A short page ends paging. With a limit of 10, a reply of 7 rows turns off
                 // further load-more. Null data takes the plain finishLoadMore branch.
-                if(data.getData()!=null && data.getData() !=null && data.getData().size()<PAGE_LIMIT){
+                if(rows!=null && rows.size()<PAGE_LIMIT){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                if(data.getData()!=null && data.getData() !=null && data.getData() !=null){
-                    adapter.addData(data.getData());
+                if(rows!=null){
+                    adapter.addData(rows);
                 }
             }
         });
